Parameter write frames can contradict themselves. The parameter count includes null list entries that contribute nothing to the payload. A text, password or hex value longer than 255 bytes goes out with a length byte that has wrapped. A parameter with an unrecognised data type, or text that cannot be encoded, goes out as an id with no length or value.

A device parsing such a frame can lose its place and misread later parameters. The count should match the entries actually sent, and a parameter that cannot be represented should be refused with an IllegalArgumentException. Frames that are valid today must not change.

A write frame describes itself twice: a two-byte parameter count follows the command byte, and each parameter carries its id, a one-byte length and its value. The receiver has no separators to fall back on, so both numbers have to agree with the bytes behind them. I see several ways for setParams and getBytes to break that agreement without any sign to the caller, and they all belong to the same defect: the frame claims something its payload does not deliver.

The first is the count. setParams writes list.size() before it has encoded anything, then loops and skips every entry for which getBytes returns null. Take a list holding a null and one good parameter. Today the count bytes are 00 02 while the payload holds one entry, so the device is told to look for a second parameter and would probably run into the trailer bytes. The frame length at indexes 3 and 4 is right even so, because it is computed from the assembled list, which makes the mismatch easy to miss.

The second is the length byte. The STRING, PASSWORD, US_ASCII and HEXSTRING/BCD branches all do aim.add((byte) cs.length) and then append every byte of cs. A 300-byte value is therefore announced as 0x2C, which is 44, with 300 bytes after it. The remaining 256 bytes would be taken for further ids and lengths. At exactly 256 bytes the announced length is 0. For STRING the relevant size is the GBK byte count, so a limit on characters in an input field would not reliably protect this.

The third is an entry that stops after its id. If dataType matches none of the branches, the chain falls through and getBytes returns two bytes. For id 19 that is just 00 13, and the next parameter's first id byte lands where the length should be. A failed GBK lookup ends the same way: the catch prints the stack trace and the incomplete entry is still returned and sent.

For the count, I reserve two zero bytes in the same position and fill them in once the loop has finished. The eleven bytes before them occupy indexes 0 to 10, so the count sits at 11 and 12. This is the approach the method already takes for the length field, which is also set after the payload is known. The null-plus-one list then yields 00 01, and a list without nulls yields the same bytes as today. A list of only nulls gives a count of 00 00, just as an empty list does. I could filter nulls out of the list beforehand, but counting what was actually appended ties the number directly to the payload.

I do not turn a null entry into an error. The loop deliberately tolerates it, and a caller may rely on that; only the count is wrong. The other cases are different, because there a real parameter was asked for and cannot be expressed. Truncating a long value to 255 bytes would keep the frame parseable but would store something the user did not enter, and it could cut a GBK character in half. Dropping the parameter would be just as quiet. Refusing is the honest outcome.

IllegalArgumentException is the right type for the refusal, since the numeric branches of getBytes already throw it for a value that does not parse. Both NetworkParamsFragment and ParamsSetFragment call setParams with a list, so whatever they do about a bad number probably covers these cases too, though that still has to be checked. I use the same type for the encoding failure, keeping the cause, so a caller has one kind of failure to handle. The message for an oversized value gives the id and the byte count but not the value, since it may be a password.

The four variable-length branches repeat the same length-then-bytes sequence, so the limit goes into one small private helper that they all use. Repeating the comparison four times would invite one of them to drift. The helper accepts 255 bytes, which the device can read as an unsigned 0xFF, and rejects 256 and above. An empty value still produces a zero length and no bytes.

The unrecognised type becomes a final else that throws. Adding a zero length there instead would make the entry parseable, but it would send a write with no value because of what is most likely a typo in a type name. One thing to verify is that nobody calls the public getBytes directly with a made-up type to obtain a bare id. The comment that describes this fallthrough has to change with it.

Tests should pin down the count bytes for a list with a null in the middle, and compare a null-free frame byte for byte with today's output. They should also check a 255-byte text value, which must be accepted with length byte 0xFF, and a 256-byte one, which must be refused, for each of the variable-length types. A GBK string of 128 two-byte characters is worth including, as it is 256 bytes long while looking short. Finally, an unknown type must throw and not return two bytes.

@@ -221,23 +221,28 @@
         aim.add((byte) 0x30);//机器ID
         aim.add((byte) 0x06);//命令
 
-        // The parameter count is list.size(), written as two bytes straight after the command
-        // byte.
-        byte[] bs = CodeUtils.getBytesBig((short) list.size());//数量数据长度 两字节
-        aim.add(bs[0]);//数量数据长度 两字节
-        aim.add(bs[1]);//数量数据长度 两字节
-
+        // The parameter count takes the two bytes straight after the command byte (indexes
+        // 11–12). Like the length, it starts as zero and is filled in after the payload is known.
+        aim.add((byte) 0x00);//数量数据长度 两字节
+        aim.add((byte) 0x00);//数量数据长度 两字节
+
+        short count = 0;
         byte[] temp = new byte[0];
         for (int i = 0; i < list.size(); i++) {
             // Each parameter is encoded by getBytes as id, length byte and value. A null entry
-            // yields null and adds nothing to the payload.
+            // yields null, adds nothing to the payload and is not counted.
             temp = getBytes(list.get(i));
             if (temp != null) {
+                count++;
                 for (byte b : temp) {
                     aim.add(b);
                 }
             }
         }
+
+        byte[] bs = CodeUtils.getBytesBig(count);
+        aim.set(11, bs[0]);//重新设置参数数量
+        aim.set(12, bs[1]);//重新设置参数数量
 
         // The length excludes the first five bytes (start, version byte, sender byte and the two
         // length bytes themselves). It therefore equals 6 + 2 + payload size, which matches the 6
@@ -493,8 +498,8 @@
         if (bean != null) {
             List<Byte> aim = new ArrayList();
             // Every encoded parameter begins with its two-byte id. For every known type, a
-            // one-byte value length and the value bytes follow. An unrecognised dataType emits
-            // only the id.
+            // one-byte value length and the value bytes follow. An unrecognised dataType throws
+            // IllegalArgumentException, since an id without a length would break the frame.
             byte[] bs = CodeUtils.getBytesBig(bean.id);
             aim.add(bs[0]);
             aim.add(bs[1]);
@@ -584,34 +589,17 @@
                 aim.add(c);
             } else if (tempType.equalsIgnoreCase("STRING")) {//String
                 try {
-                    byte[] cs = bean.value.getBytes("GBK");
-                    // The length byte is the GBK-encoded byte count, not the character count. If
-                    // GBK is unavailable, the entry ends after the id.
-                    aim.add((byte) cs.length);
-                    for (byte b : cs) {
-                        aim.add(b);
-                    }
+                    // The length byte is the GBK-encoded byte count, not the character count.
+                    addSizedValue(aim, bean, bean.value.getBytes("GBK"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException("Cannot encode value for parameter " + bean.id, e);
                 }
             } else if (tempType.equalsIgnoreCase("PASSWORD")) {
-                byte[] cs = bean.value.getBytes(StandardCharsets.US_ASCII);
-                aim.add((byte) cs.length);
-                for (byte b : cs) {
-                    aim.add(b);
-                }
+                addSizedValue(aim, bean, bean.value.getBytes(StandardCharsets.US_ASCII));
             } else if (tempType.equalsIgnoreCase("US_ASCII")) {
-                byte[] cs = bean.value.getBytes(StandardCharsets.US_ASCII);
-                aim.add((byte) cs.length);
-                for (byte b : cs) {
-                    aim.add(b);
-                }
+                addSizedValue(aim, bean, bean.value.getBytes(StandardCharsets.US_ASCII));
             } else if (tempType.equalsIgnoreCase("HEXSTRING") || tempType.equalsIgnoreCase("BCD")) {//十六进制字符串
-                byte[] cs = CodeUtils.getBytes(bean.value);
-                aim.add((byte) cs.length);
-                for (byte b : cs) {
-                    aim.add(b);
-                }
+                addSizedValue(aim, bean, CodeUtils.getBytes(bean.value));
             } else if (tempType.equalsIgnoreCase("IP")) {//以点分隔的数字
                 String trimmed = bean.value.trim();
 
@@ -628,6 +616,8 @@
                     }
                     aim.add((byte) ipPart);
                 }
+            } else {
+                throw new IllegalArgumentException("Unknown data type for parameter " + bean.id + ": " + tempType);
             }
 
             // Copies the boxed list into a plain array for the caller.
@@ -639,6 +629,20 @@
             return returns;
         }
         return null;
+    }
+
+    /**
+     * Appends the one-byte length and then the bytes of a variable-length value. The length byte
+     * holds at most 255, so a longer value is rejected instead of being sent with a wrapped length.
+     */
+    private static void addSizedValue(List<Byte> aim, OneparanBean bean, byte[] value) {
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException("Value too long for parameter " + bean.id + ": " + value.length + " bytes");
+        }
+        aim.add((byte) value.length);
+        for (byte b : value) {
+            aim.add(b);
+        }
     }
 
     /**
